The typed getters on the start response do not treat a missing parameter the same way. getInt and getLong fall back to the default when a key is absent, but getFloat and getDouble throw a NullPointerException instead. So a start response without map_initial_scale or location_default_latitude crashes the map screens rather than using the default. Every numeric getter should fall back to the default for both absent and malformed parameters. Code that reads 0/1 feature flags should also get a boolean getter with the same fallback, instead of comparing getInt results with 1 everywhere.

Today each of the four numeric getters repeats one pattern. It parses parameters.get(key) inside a try block, and in the catch for NumberFormatException it parses DefaultSettings.getDefault(key). The header comment and the getInt comment describe this fallback as if it covered absent keys. For getInt it does, because Integer.parseInt(null) throws NumberFormatException, which the catch handles. Long.parseLong(null) behaves the same way. Float.parseFloat(null) and Double.parseDouble(null) do not: they throw NullPointerException, which the catch does not handle. So getFloat and getDouble only fall back for malformed values, never for missing ones.

The program relies on those two getters for values the server may well leave out. The map code reads map_initial_scale through getFloat, and the store screens read location_default_latitude through getDouble. Take a parameters map without map_initial_scale. The present getFloat throws a NullPointerException out of the first parse and the screen fails. With the fix it reads the default, which DefaultSettings probably defines for that key. For "abc" both versions already reach the default, because parseFloat("abc") throws NumberFormatException. Only the absent case differs.

I can see two ways to fix this. One is to add a null check or a second catch clause in each of the four methods. That leaves four near-copies of the same control flow that can drift apart, and even identical copies let the float and double cases go wrong. The other is to move the fallback into one private routine that takes the key and a small parser object. That routine looks up the raw value, parses it only when it is non-null, and otherwise or on NumberFormatException parses the default. Each public getter then becomes one line naming its parser. I prefer the second. The rule then lives in one place and holds for any type added later.

The parser is a private nested interface with one method, plus four static anonymous implementations for int, long, float and double. I am avoiding java.util.function. This code probably runs on platform versions where that package is not guaranteed, and anonymous classes already match how older code in the app is likely written. The helper is generic and returns the boxed type, and the public getters unbox it. Their signatures and primitive return types stay exactly as they are, so all existing callers compile unchanged.

I need to check that no exception behaviour changes beyond the one the task asks for. For getInt and getLong: with an absent key the default is parsed, as before. With a malformed value the catch parses the default, as before. When the default is also missing, parseInt(null) or parseLong(null) still throws NumberFormatException to the caller, as the getInt comment says. For getFloat and getDouble with a malformed value and no default, the second parse still gets null and throws NullPointerException, which is the present behaviour too. The only change is that an absent key with a default present now returns the default instead of failing.

The second part is the flag getter. Several constants here, such as STORE_CHECKIN_AVAILABLE, COUPON_BARCODE_DISPLAY and CHECKIN_IN_BANNER_AVAILABLE, are 0/1 switches. Callers currently write start.getInt("store_checkin_available") == 1 or 1 != start.getInt("cart_available"). getBoolean should give those callers a direct answer with exactly their semantics, so it returns 1 == getInt(key). I could make it stricter and treat anything other than "0" or "1" as malformed. That would disagree with the existing comparisons for a value like "2", which callers treat as off today. Building it on getInt means it inherits the same fallback and the same exception when neither the parameter nor a default exists.

For example, store_checkin_available absent from the response gives the default "1", so getBoolean returns true. The value "0" gives false. A value of "yes" fails parseInt, falls back to "1", and gives true, just as getInt(...) == 1 does today. I leave existing callers on getInt. Moving them is optional and belongs to those files.

The comments need mending. The file header says the default is parsed when the first parse throws NumberFormatException. That is no longer the whole rule, so it should say the default is used when the parameter is absent or its parse throws, and mention the boolean getter. The getInt comment explains the fallback through parseInt(null) throwing NumberFormatException. That mechanism no longer applies, so it should describe the absent-or-unparsable rule directly while keeping the cart_available example and the note about a missing default. getLong still says "same fallback as getInt", which stays true. getFloat and getDouble get short comments that state the fallback now covers absent keys too.

The get method is deliberately left alone. It returns raw strings, treats an empty string as a value, and has its own documented null-only fallback. Callers such as the favorite tab loop rely on it returning null when neither side has the key. I also keep the parameters field public and untouched, since the start result parser fills it directly.

A test should pin down the newly covered case and the preserved ones. Build a Start with an empty parameters map and check that getFloat("map_initial_scale") and getDouble("location_default_latitude") return the parsed defaults instead of throwing. Put "abc" under those keys and check for the same defaults. For getInt("cart_available") with "abc", expect 0. A key with neither a parameter nor a default should still throw NumberFormatException from getInt. getBoolean should return true for store_checkin_available when it is absent, false for "0", and false for "2".

@@ -1,8 +1,9 @@
 /*
  * Start response data whose parameters map is read through typed getters that fall back to
  * DefaultSettings. get returns the raw string or the default. getInt, getLong, getFloat and
- * getDouble parse the parameter, and parse the default instead when the first parse throws
- * NumberFormatException. The constants name keys used with these getters.
+ * getDouble parse the parameter, and parse the default instead when the parameter is absent or
+ * its parse throws NumberFormatException. getBoolean reads a 0/1 flag through getInt and is true
+ * only for 1. The constants name keys used with these getters.
  */
 package com.dorritor.ja.catalogue.models.api.mobileapp;
 
@@ -26,6 +27,41 @@
     public static final String API_RETRY_COUNT = "api_retry_count";
     public static final String IMAGE_CACHE_VALID_MINUTES = "image_cache_valid_minutes";
 
+    /**
+     * 文字列を目的の型へ変換する。変換できない値には NumberFormatException を投げる。
+     */
+    private interface Parser<T> {
+        T parse(String value);
+    }
+
+    private static final Parser<Integer> INT_PARSER = new Parser<Integer>() {
+        @Override
+        public Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
+
+    private static final Parser<Long> LONG_PARSER = new Parser<Long>() {
+        @Override
+        public Long parse(String value) {
+            return Long.parseLong(value);
+        }
+    };
+
+    private static final Parser<Float> FLOAT_PARSER = new Parser<Float>() {
+        @Override
+        public Float parse(String value) {
+            return Float.parseFloat(value);
+        }
+    };
+
+    private static final Parser<Double> DOUBLE_PARSER = new Parser<Double>() {
+        @Override
+        public Double parse(String value) {
+            return Double.parseDouble(value);
+        }
+    };
+
     // パラメータのタイプ別取得には get ～のメソッドを利用。
     public Map<String, String> parameters;
 
@@ -42,50 +78,56 @@
     }
 
     /**
-     * A missing parameter makes parseInt(null) throw NumberFormatException, so cart_available that
-     * is absent or "abc" gives the default 0; if the default is also absent, the second parse
-     * throws to the caller.
+     * An absent or unparsable parameter falls back to the default, so cart_available that is
+     * absent or "abc" gives the default 0; if the default is also absent, parsing it throws
+     * NumberFormatException to the caller.
      */
     public int getInt(String key) {
-        int value;
-        try {
-            value = Integer.parseInt(parameters.get(key));
-        } catch (NumberFormatException nfe) {
-            value = Integer.parseInt(DefaultSettings.getDefault(key));
-        }
-        return value;
+        return parse(key, INT_PARSER);
     }
 
     /**
      * Same fallback as getInt; for example, an absent iq_user_talk_interval gives 1000.
      */
     public long getLong(String key) {
-        long value;
-        try {
-            value = Long.parseLong(parameters.get(key));
-        } catch (NumberFormatException nfe) {
-            value = Long.parseLong(DefaultSettings.getDefault(key));
-        }
-        return value;
+        return parse(key, LONG_PARSER);
     }
 
+    /**
+     * Same fallback as getInt, including for an absent parameter; for example, an absent
+     * map_initial_scale gives its default instead of failing.
+     */
     public float getFloat(String key) {
-        float value;
-        try {
-            value = Float.parseFloat(parameters.get(key));
-        } catch (NumberFormatException nfe) {
-            value = Float.parseFloat(DefaultSettings.getDefault(key));
-        }
-        return value;
+        return parse(key, FLOAT_PARSER);
     }
 
+    /**
+     * Same fallback as getInt, including for an absent parameter.
+     */
     public double getDouble(String key) {
-        double value;
-        try {
-            value = Double.parseDouble(parameters.get(key));
-        } catch (NumberFormatException nfe) {
-            value = Double.parseDouble(DefaultSettings.getDefault(key));
+        return parse(key, DOUBLE_PARSER);
+    }
+
+    /**
+     * Reads a 0/1 flag such as store_checkin_available: true only when getInt gives 1, so the
+     * fallback and exceptions are those of getInt.
+     */
+    public boolean getBoolean(String key) {
+        return 1 == getInt(key);
+    }
+
+    /**
+     * パラメータを変換し、存在しない場合や変換できない場合は既定値を変換して返す。
+     */
+    private <T> T parse(String key, Parser<T> parser) {
+        String value = parameters.get(key);
+        if (null != value) {
+            try {
+                return parser.parse(value);
+            } catch (NumberFormatException nfe) {
+                // 不正な値の場合は既定値を利用する
+            }
         }
-        return value;
+        return parser.parse(DefaultSettings.getDefault(key));
     }
 }
